A banner shown by a BannerView screen stays up until the view model sends a config that is not shown. A screen that wants a short-lived notice has to get its view model to time a second config just to take the banner down. Let a screen state how long its banner may stay up, after which it hides by itself. A banner whose time has run out must not return merely because the same one is delivered again, for instance when the view is rebuilt. Screens that state nothing must behave exactly as today.

Today observeBanner is the only thing in these lines that decides whether the banner is up. A config with isShown() true leads to showBanner with its URL, and any other config leads to hideBanner. No notion of time exists, so a banner that goes up remains up until another emission says otherwise. For a permanent notice that is right. For a short notice it pushes a purely visual matter into the view model, which has to run its own timer and publish a second config only to clear the screen.

The fragment is the better owner of that timer, because it knows when its view exists and already holds both calls that matter. I want an overridable method, getBannerDurationMillis, returning milliseconds, with zero or less meaning no limit, and zero as the base answer. A field on BannerConfig would be the other natural home, but that type is used beyond this class in all likelihood, and the need is per screen, so I leave the model alone.

Take a screen that returns 5000 and receives a shown config with the URL promo-a. Under the present lines showBanner runs with promo-a and nothing further happens until the next emission. Under the new lines showBanner runs the same way, a callback is posted with a delay of 5000, and when it fires hideBanner runs. With the default of 0, the comparison duration > 0 is false, nothing is posted, and the banner stays as it does now.

Hiding on a timer is the easy half. The harder half is that the same config can arrive again. The class comment says onCreateView registers observers, so a rebuilt view gets new ones, and if the config source is a LiveData, as it probably is, a new observer receives the latest value straight away. With only a timer, promo-a would expire, the user would leave and come back, and promo-a would be up again for another five seconds. That defeats the limit.

So the fragment has to remember which banner ran out. I keep the expired config in expiredBanner and compare by URL, since the URL is what showBanner receives and therefore what identifies a banner to the user. Comparing config objects would depend on how BannerConfig implements equality, which I would rather not rest on. Objects.equals copes with a missing URL on either side, and isSameBanner first checks that there is a remembered config at all. Holding the config does assume that an emitted BannerConfig is not modified afterwards, which is probably so for a value handed to observers.

When an expired banner is delivered again I call hideBanner and do not simply ignore the emission. A freshly inflated view may start with its banner area in whatever state the layout gives it, and a config that is not shown already causes hideBanner on such a view today. Doing the same for an expired banner puts both cases on one footing and makes no assumption about the layout.

The memory also has to be dropped at the right moments. If the view model sends a config that is not shown, the banner has been withdrawn, and a later promo-a is a new announcement that deserves its full time, so I clear expiredBanner there. If a different banner such as promo-b arrives, startBannerTimer forgets promo-a and times promo-b from the start. Sending promo-a after that shows it again, which seems right because the view model has clearly moved on and come back.

A repeat while the timer is still running is a separate case. If a view model refreshes and emits promo-a every two seconds, restarting a 5000 timer each time would mean it never fires. startBannerTimer therefore returns early when timedBanner already has that URL, leaving the original callback in place. showBanner still runs for the repeat, exactly as it does now, so any refresh it performs is kept. Where a different URL arrives, the old callback is removed before the new one is posted, so promo-a's timeout can never take down promo-b.

The view's lifetime matters too. A callback firing after onDestroyView would call hideBanner with no view to act on, and would hold on to the fragment until then. I cancel it in onDestroyView, which also clears timedBanner, so that a banner interrupted halfway gets a full period when the view is rebuilt. I considered keeping a deadline and resuming the remainder, but the user would then see a banner flash up for a fraction of a second, and the extra bookkeeping buys little. expiredBanner is left untouched there, since surviving a rebuild is its whole purpose.

For scheduling I use a Handler on the main looper and not postDelayed on the root view. It does not depend on whether the view is attached yet, and cancelling it needs no view. The timer keeps counting while the screen is in the background, so a banner may run out unseen. I accept that for a simple duration. The expired memory lives only in the fragment instance, so a newly created fragment shows the banner again, and saving it in instance state would be a larger promise than this need calls for.

Compatibility rests on the default. With no override timedBanner and expiredBanner are never set to a config, isSameBanner is always false, and each emission ends in the same single showBanner or hideBanner call as before. The comment above observeBanner says any config that is not shown hides the banner and implies nothing else does, so it has to mention expiry, and the class comment should mention the limit as well.

Tests should pin down the default with no timeout, the hide after the stated duration, and a repeat of promo-a at two seconds that does not postpone the hide at five. They should also check that an expired promo-a stays hidden after the view is rebuilt, that it returns after a config that is not shown, that promo-b gets its own full period when it replaces promo-a, and that destroying the view mid-period leaves no later hideBanner call.

@@ -3,12 +3,15 @@
  * lazily created view model. onCreateRootView inflates the layout from getLayoutId. onCreateView
  * then sets the lifecycle owner and registers observers, so the binding must already be set when
  * super.onCreateView returns. Banner config updates switch between showBanner and hideBanner, and
- * a true dismiss event finishes the host activity.
+ * a true dismiss event finishes the host activity. A subclass can limit how long a banner stays up
+ * by overriding getBannerDurationMillis.
  */
 package app.ui.common.base.vm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.ui.common.model.BannerConfig;
 
 import app.core.crypto.base64.decode.StringDecoder;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,12 @@
      * constructed.
      */
     private final Lazy viewModelLazy = LazyFactory.create(new ViewModelInitializer());
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = this::onBannerTimeout;
+    // Banner whose time limit is running, or null when no timeout is pending.
+    private BannerConfig timedBanner;
+    // Banner whose time ran out. Outlives the view, so a rebuilt view does not show it again.
+    private BannerConfig expiredBanner;
 
     public static final class Companion {
         private Companion() {
@@ -66,14 +77,58 @@
 
     /**
      * Each config emission decides visibility: a shown config passes its banner URL to showBanner,
-     * and any other config runs hideBanner.
+     * unless that banner has already used up its time. Any other config runs hideBanner and lets
+     * an expired banner be shown again later.
      */
     private static final void observeBanner(BannerView bannerView, BannerConfig config) {
-        if (config.isShown()) {
+        if (!config.isShown()) {
+            bannerView.cancelBannerTimer();
+            bannerView.expiredBanner = null;
+            bannerView.hideBanner();
+        } else if (isSameBanner(bannerView.expiredBanner, config)) {
+            bannerView.hideBanner();
+        } else {
             bannerView.showBanner(config.getBannerUrl());
-        } else {
-            bannerView.hideBanner();
-        }
+            bannerView.startBannerTimer(config);
+        }
+    }
+
+    // Banners are told apart by URL, since that is all showBanner receives.
+    private static boolean isSameBanner(BannerConfig known, BannerConfig config) {
+        return known != null && Objects.equals(known.getBannerUrl(), config.getBannerUrl());
+    }
+
+    /**
+     * How long a banner stays up before it hides by itself, in milliseconds. Zero or less keeps it
+     * up until a config hides it.
+     */
+    protected long getBannerDurationMillis() {
+        return 0;
+    }
+
+    private void startBannerTimer(BannerConfig config) {
+        // A repeat of the banner being timed must not extend its time.
+        if (isSameBanner(this.timedBanner, config)) {
+            return;
+        }
+        cancelBannerTimer();
+        this.expiredBanner = null;
+        long duration = getBannerDurationMillis();
+        if (duration > 0) {
+            this.timedBanner = config;
+            this.bannerHandler.postDelayed(this.bannerTimeout, duration);
+        }
+    }
+
+    private void cancelBannerTimer() {
+        this.bannerHandler.removeCallbacks(this.bannerTimeout);
+        this.timedBanner = null;
+    }
+
+    private void onBannerTimeout() {
+        this.expiredBanner = this.timedBanner;
+        this.timedBanner = null;
+        hideBanner();
     }
 
     /**
@@ -134,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would call hideBanner without a view. A rebuilt view starts a new one.
+        cancelBannerTimer();
         // Reads the field directly, because getMBinding would throw if the view was never created.
         // Clearing the owner drops the reference to the destroyed view's lifecycle.
         if (this.binding !=  null) {
